The app can list surahs and open one by number, but there is no way to find a verse by its words. The bundled text carries full harakat, small Quranic marks and wasla alef forms, so even an exact-looking query typed on a normal keyboard would never match the stored characters. Users should be able to type a word or phrase, with or without diacritics and with ordinary hamza or alef spelling, and get every matching ayah with its surah and ayah number, in mushaf order. A caller should be able to cap how many results come back.

Today this class does three things. surahs() parses the asset once into Surah records and caches the list. surah() returns one record by its 1-based number. arabicNum renders digits for display. Each Surah keeps only its number, name and the ayah strings exactly as they stand in the file. Nothing looks inside those strings, so the program has no way to go from words to a verse.

A search belongs in this class because the class owns the parsed text and the cache. Any screen that wanted to search would otherwise walk surahs() itself and repeat the same text handling. The screens already get the list through QuranLibrary.surahs and single records through QuranLibrary.surah, so one more static entry point on the same class fits how the rest of the program uses it.

A plain substring test on the stored text is not enough. The ayahs come as they are in the file, and a mushaf-style text puts fatha, kasra, damma, sukun, shadda and tanween marks on nearly every letter. It also uses the superscript alef U+0670, small annotation marks in U+06D6–U+06ED, and ٱ (alef wasla) where everyday spelling has ا. A user typing الرحمن gets nothing back against ٱلرَّحْمَٰنِ, because neither the ٱ nor the marks between the letters are in the query. Both sides therefore go through one folding function before they are compared.

That function is normalize. It drops U+064B–U+065F, which holds the harakat, tanween, shadda, sukun and the combining hamza marks. It also drops U+0670, tatweel U+0640 and the U+06D6–U+06ED annotation block. It maps أ, إ, آ and ٱ to ا, ى to ي, ة to ه, ؤ to و and ئ to ي, and it turns every run of whitespace into one space, with none at the start or end. Null gives an empty string. I write the mark ranges as \u escapes. These are combining characters, and as literals they would be invisible in the source. The escapes turn into ordinary char literals before compiling, so nothing about the source encoding changes. The ة and alef-maksura mappings make matching looser: a query ending in ه also matches a word ending in ة. For a reader's search that is the kinder mistake, and both sides are folded the same way, so no real match is lost.

Take the query الرحمن الرحيم and an ayah stored as بِسْمِ ٱللَّهِ ٱلرَّحْمَٰنِ ٱلرَّحِيمِ. Right now nothing can be asked, and a caller who tried ayahs[i].contains(query) on the raw string would get false. After folding, the ayah becomes بسم الله الرحمن الرحيم and the query stays الرحمن الرحيم, so contains is true and the ayah is reported as a hit. A query of only diacritics or spaces, such as "  َ ", folds to an empty string, and search returns an empty list instead of matching every verse.

Where does the folded text live? Folding all 6236 ayahs on every keystroke would waste work. The Surah constructor is the one place every record passes through, so I fold each ayah there into a package-private plain array that runs parallel to ayahs. The constructor keeps its signature, the public fields n, name and ayahs stay as they are, and the screens that read s.ayahs.length or last.name see no change. The folding runs once, under the lock surahs() already holds during the first parse, and it adds only a linear pass per ayah to a load that is already linear.

Results need both the verse and where it is, because the screens show a surah name and Arabic-Indic numbers. A small public Hit record carries the Surah and the 1-based ayah number, matching the 1-based convention surah() already uses for surahs. Its text() returns the stored ayah with its marks intact, so a result list shows the verse as the reader will see it, not the folded form. A caller can show the number with arabicNum(hit.ayah) and the name with hit.surah.name.

The search method takes the Context like the other entry points, plus the query and a limit. It walks the surahs in list order and the ayahs in index order, so hits come back in mushaf order. It stops as soon as the count reaches the limit when the limit is positive, and a zero or negative limit means no cap. A one-letter query over the whole text can otherwise produce thousands of hits, and a caller building views should be able to ask for the first few dozen. I considered returning a count or an iterator. A plain list matches how surahs() hands back its data, and the screens already loop over lists.

A failed or partial load needs no special case. search calls surahs(c), which returns whatever was cached, possibly an empty list with loadError set. Searching then returns hits from the surahs that did load, or none, and the screen's existing loadError note still explains why. I leave loadError and loadedVerses alone, because search is read-only and should not change what the load reported.

On threads: surahs() is synchronized, and after it returns the Surah arrays are never written again, so search can read plain and ayahs without further locking. The Hit objects only hold references to those records.

One limit of this approach remains. Folding removes marks and unifies letter shapes, but it does not rewrite the old orthography, where the mushaf spells some words with a small alef or waw in place of a full letter. Because the small marks are dropped rather than expanded, a query in modern spelling of such a word probably still misses it. Fixing that needs a spelling table and is a separate piece of work. The header comment and the class javadoc get a sentence about search so they describe what the class now does.

A test should pin down a few cases. Searching for الرحمن الرحيم with no cap returns a non-empty list whose first hit is surah 1, which probably holds for the bundled text, and that hit's text() equals the stored ayah with its marks. A query of only spaces and harakat returns an empty list. A cap of 3 on a very common word returns exactly three hits in ascending surah and ayah order. A test can also clear the cache through the existing reflection on sCache, put in an empty list, and check that search returns nothing without throwing. Such a test should restore the cache the way the current test does.

@@ -3,6 +3,8 @@
  * caches the list for the rest of the process. surahs() does the parse and records a verse total
  * and a user-visible error note. surah() looks up one record by its 1-based number and falls back
  * when the number is out of range. arabicNum turns an int into Arabic-Indic digits for display.
+ * search() finds ayahs containing a query after folding away harakat, Quranic marks and the
+ * usual alef and hamza spellings on both sides.
  */
 package com.talrebex.sakeena.core;
 
@@ -16,7 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Surah text records, loaded from assets/content/quran.json */
+/** Surah text records, loaded from assets/content/quran.json, and verse search over them */
 public class QuranLibrary {
 
     /**
@@ -26,7 +28,24 @@
         public final int n;
         public final String name;
         public final String[] ayahs;
-        Surah(int n, String name, String[] ayahs) { this.n = n; this.name = name; this.ayahs = ayahs; }
+        /** The ayahs folded by normalize(), same order, used only for matching */
+        final String[] plain;
+        Surah(int n, String name, String[] ayahs) {
+            this.n = n; this.name = name; this.ayahs = ayahs;
+            this.plain = new String[ayahs.length];
+            for (int i = 0; i < ayahs.length; i++) plain[i] = normalize(ayahs[i]);
+        }
+    }
+
+    /**
+     * One search match: the surah it falls in and the 1-based ayah number within it.
+     */
+    public static class Hit {
+        public final Surah surah;
+        public final int ayah;
+        Hit(Surah surah, int ayah) { this.surah = surah; this.ayah = ayah; }
+        /** The matched ayah text as stored, with its marks */
+        public String text() { return surah.ayahs[ayah - 1]; }
     }
 
     /**
@@ -84,6 +103,25 @@
         return all.get(n - 1);
     }
 
+    /**
+     * Finds ayahs whose text contains the query, ignoring harakat, Quranic annotation marks,
+     * tatweel and the usual hamza and alef spellings. Hits come in surah then ayah order and stop
+     * at limit when limit is positive. A query that folds to nothing returns an empty list.
+     */
+    public static List<Hit> search(Context c, String query, int limit) {
+        List<Hit> hits = new ArrayList<>();
+        String q = normalize(query);
+        if (q.isEmpty()) return hits;
+        for (Surah s : surahs(c)) {
+            for (int i = 0; i < s.plain.length; i++) {
+                if (!s.plain[i].contains(q)) continue;
+                hits.add(new Hit(s, i + 1));
+                if (limit > 0 && hits.size() >= limit) return hits;
+            }
+        }
+        return hits;
+    }
+
     private static String read(Context c, String path) throws Exception {
         InputStream is = c.getAssets().open(path);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -103,4 +141,31 @@
         for (char ch : d.toCharArray()) sb.append((char) ('٠' + (ch - '0')));
         return sb.toString();
     }
+
+    /**
+     * Folds Arabic text for matching: drops harakat, Quranic annotation marks and tatweel, maps
+     * hamza and wasla alef forms to a bare alef, alef maksura to yeh, teh marbuta to heh, and
+     * collapses whitespace runs to one space with none at either end. null gives "".
+     */
+    static String normalize(String s) {
+        if (s == null) return "";
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean space = false;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if ((ch >= '\u064B' && ch <= '\u065F') || ch == '\u0670' || ch == '\u0640'
+                    || (ch >= '\u06D6' && ch <= '\u06ED')) continue;
+            if (Character.isWhitespace(ch)) { space = sb.length() > 0; continue; }
+            switch (ch) {
+                case 'أ': case 'إ': case 'آ': case 'ٱ': ch = 'ا'; break;
+                case 'ى': case 'ئ': ch = 'ي'; break;
+                case 'ة': ch = 'ه'; break;
+                case 'ؤ': ch = 'و'; break;
+                default: break;
+            }
+            if (space) { sb.append(' '); space = false; }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
